The protocol screen loads its document into a web view, but links inside that document do not open in the screen, and both the back icon and the system back key close the whole screen at once. Links followed from the document should open within the screen, and back should first return to the previous page, closing the screen only from the first document.

The screen reads a "url" extra in initData and passes it straight to webView.loadUrl. Nothing installs a WebViewClient on that WebView. By platform default, a WebView without a client does not handle link navigation itself: it hands the new URL to whatever app claims it, usually an external browser. So a user who taps a link inside a privacy or user-agreement page leaves the app entirely. The back icon in the custom action bar is wired to view -> finish(), and there is no onBackPressed override, so both kinds of back drop the user out of the document even when there is page history to return to.

The fix has two halves, and both are needed. First, a plain WebViewClient must be set before loadUrl so followed links and redirects stay inside this WebView. Without it, canGoBack would almost never become true and the back handling would do nothing. Second, back must consult the WebView's history. I keep that check in one private helper that calls goBack when canGoBack is true and reports whether it did. The back icon then calls finish only when the helper returns false. onBackPressed calls super.onBackPressed in that case rather than finish, so whatever the base activity does on back still happens. I considered overriding shouldOverrideUrlLoading to filter hosts, but this screen has no rule about which hosts are allowed, and a bare client matches how loadUrl is already used.

Take an example. The document at the "url" extra links to a second page. Today, tapping the link opens it outside the app. If the user comes back and presses the action-bar back icon, finish() runs and the screen closes. Under the new lines, the link loads in webView, so canGoBack is true. The first back press calls goBack and shows the original document. A second press finds canGoBack false and finishes the screen. With no link followed at all, the first press behaves exactly as today, because history is empty.

The close icon stays hidden. The comment above it says back simply finishes the screen, and that is no longer true, so it has to describe the history-first behaviour. The title, the action-bar setup and the margin logic are untouched. FirstActivity and SettingMainFragment keep launching this activity with the same "url" and "title" extras and need no change. The webView field is bound before onCreate reads protocolView, so the helper can use it directly.

A test should load a page, follow a link, and assert two things. The first back press leaves the activity running, showing the original URL. The second press finishes it. Back on a freshly opened screen should finish immediately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
         String url = getIntent().getStringExtra("url");
         // getStringExtra returns null when the intent carries no "url" extra, so every caller must
         // supply one.
+        // Keep followed links and redirects inside this web view so back can return to them.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
@@ -66,11 +69,15 @@
         TextView barTitle = titleView.findViewById(R.id.mind_actionbar_title);
         ImageView back = titleView.findViewById(R.id.mind_back_img_view);
         ImageView close = titleView.findViewById(R.id.mind_close_img_view);
-        // Only the back icon is active: the close icon is hidden and back simply finishes this
-        // screen.
+        // Only the back icon is active: the close icon is hidden and back first steps through the
+        // pages opened inside the web view, finishing this screen only from the first document.
         close.setVisibility(View.GONE);
 
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         this.actionBar = this.getSupportActionBar();
         this.actionBar.setCustomView(titleView, titleParams);
@@ -91,5 +98,24 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view when it has one.
+     *
+     * @return true if the web view went back, false if the first document is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
